The reveal of the chosen answer only works for an exact lower-case letter. An upper-case or space-padded letter leaves all four buttons hidden in the first step, so a wrong pick is never shown. A null letter, or a letter pointing past the end of a short answer list, throws on the UI thread.

The chosen letter should be read regardless of case and surrounding spaces. A letter with no matching answer should simply show nothing in the first step instead of crashing. The second step should still mark every correct answer as today.

The task posts two runnables to the UI thread. The first hides all four answer buttons, then runs a string switch on `answer` with the cases "a" to "d". For the matching case it calls `setCorrect` on that button with the `correct` flag of the answer at the same list position, then makes the button visible. The second walks `fragment.questionData.question.answers` with a running `index`. For every correct option it has a second switch on that index, marking the button right and showing it. Both switches repeat the same four-button mapping, one keyed by letter and one by number.

The comment above the first switch already admits that it is case-sensitive. "B", " b" or "b " all fall through to `default` and leave every button hidden until the second step. The second step only reveals correct answers, so a wrong pick in any of those forms is never shown at all. The player sees the right answer but not what they chose.

Two harder failures sit in the same switch. A Java string switch on a null reference throws a NullPointerException. The `default` branch does not guard against that, and here it happens inside a runnable on the UI thread. A letter "d" on a question whose answers list holds only three entries reaches `answers.get(3)` and throws an IndexOutOfBoundsException, also on the UI thread. Both are crashes, not wrong displays.

I want the letter turned into a position once, in a way that ignores case and surrounding whitespace. Every later step should then work with that number. A small static helper does this. It returns -1 for null, for anything that is not a single character after trimming, and for characters other than a to d. Otherwise it returns the position of the lower-cased character in a constant "abcd". The first step then shows the chosen answer only when that position is non-negative and below `answers.size()`. In every other case it leaves all buttons hidden, as the old `default` branch did.

With a number in hand, the two switches become one. I add a private helper that takes an index and a correct flag, sets the flag on the matching button and makes it visible. It ignores indexes outside 0 to 3, as the old `default: break` did. The first step calls it with the chosen index and that answer's `correct` value. The second step calls it with the loop index and `true`. This keeps the mapping from position to button in one place, so the two steps cannot drift apart.

The anonymous runnables can call the outer instance method directly, since `Runnable` declares nothing named that way. The helper reads `fragment`, as the old inline code did. I also considered normalising the letter in the constructor and storing the cleaned value in `answer`. But `answer` is also handed to `fragment.launchAnswerTask` on the worker thread, before either UI step is posted. That method probably records or sends the letter, so changing what it receives could break whatever stores it. I leave `answer` and that call untouched. Only the UI reveal uses the normalised position, and the header comment should say so.

Some things stay exactly as they are. These are the order of the two UI posts, the hiding of all four buttons first, the seconds bookkeeping on `extraCounter`, the loop that still counts answers past the fourth without showing them, and the showing of every correct answer when several are flagged. The comment inside the loop stays true. The comment about case sensitivity above the first switch becomes false, so I rewrite it to describe which letters now leave the buttons hidden.

Two examples. Take the letter "B" with the correct answer at index 2. Today the first step matches nothing and shows nothing, and the second shows button 3 marked right. Afterwards `letterIndex` returns 1, and since the list has at least two entries, button 2 is marked with `answers.get(1).correct`, which is false, and shown. The second step then shows button 3 marked right. That is the same picture a lower-case "b" produced before. Now take "d" on a question with three answers, the correct one at index 0. Today the first runnable throws on `get(3)` and the reveal never happens. Afterwards the index 3 fails the `< size()` check, so nothing shows in the first step, and the second step shows button 1 marked right.

A null letter now yields -1 and simply leaves the first step empty. This does not change anything callers rely on. The fragment's own caller passes whatever letter it picked, and valid lower-case letters behave as before.

Tests should pin down the helper's mapping. "a" to "d" and "A" to "D" give 0 to 3, " c " gives 2, and null, "", "ab" and "e" give -1. A UI-level test should check that a wrong upper-case pick leaves the picked button visible and marked wrong beside the right one. It should also check that a letter beyond a short answer list leaves only the correct answers visible without throwing.

@@ -1,7 +1,8 @@
 /*
  * Scores the chosen answer and then shows which answers were right. On a worker thread it adds the
- * remaining seconds to extraCounter and calls launchAnswerTask; then it posts two UI steps in
- * order: the first hides all four buttons and shows only the chosen one, marked right or wrong,
+ * remaining seconds to extraCounter and calls launchAnswerTask with the letter as given; then it
+ * posts two UI steps in order: the first hides all four buttons and shows only the chosen one
+ * (the letter is read regardless of case and surrounding spaces), marked right or wrong,
  * and the second marks and shows every correct answer. If the pick was wrong, both the wrong pick
  * and the correct answer stay visible.
  */
@@ -15,6 +16,7 @@
 final class ShowCorrectAnswerTask implements Runnable {
 	final QuestionFragment fragment;
 	final String answer;
+	private static final String ANSWER_LETTERS = "abcd";
 	
 	ShowCorrectAnswerTask(QuestionFragment fragment, String answer) { this.fragment = fragment; this.answer = answer; }
 	
@@ -46,24 +48,12 @@
                         fragment.answerButton3.setVisibility(View.INVISIBLE);
                         fragment.answerButton4.setVisibility(View.INVISIBLE);
 
-                        // The switch is case-sensitive: an upper-case letter or any other value
-                        // leaves all four buttons hidden until the second step.
-                        switch (answer) {
-                            case "a":
-                                fragment.answerButton1.setCorrect(fragment.questionData.question.answers.get(0).correct);
-                                fragment.answerButton1.setVisibility(View.VISIBLE); break;
-                            case "b":
-                                fragment.answerButton2.setCorrect(fragment.questionData.question.answers.get(1).correct);
-                                fragment.answerButton2.setVisibility(View.VISIBLE); break;
-                            case "c":
-                                fragment.answerButton3.setCorrect(fragment.questionData.question.answers.get(2).correct);
-                                fragment.answerButton3.setVisibility(View.VISIBLE); break;
-                            case "d":
-                                fragment.answerButton4.setCorrect(fragment.questionData.question.answers.get(3).correct);
-                                fragment.answerButton4.setVisibility(View.VISIBLE); break;
-                            default:
-                                break;
-                        }
+                        // A letter other than a-d (in either case, spaces ignored), a null letter,
+                        // or one past the end of the answer list leaves all four buttons hidden
+                        // until the second step.
+                        int chosen = letterIndex(answer);
+                        if (chosen >= 0 && chosen < fragment.questionData.question.answers.size())
+                            showAnswer(chosen, fragment.questionData.question.answers.get(chosen).correct);
                     }
                 });
                 if (fragment.activity == null) return;
@@ -77,18 +67,35 @@
                         // index follows list position; answers past the fourth are counted but
                         // never shown, and if several answers are correct each one is shown.
                         for (Answer option : fragment.questionData.question.answers) {
-                            if (option.correct) {
-                                switch (index) {
-                                    case 0: fragment.answerButton1.setCorrect(true); fragment.answerButton1.setVisibility(View.VISIBLE); break;
-                                    case 1: fragment.answerButton2.setCorrect(true); fragment.answerButton2.setVisibility(View.VISIBLE); break;
-                                    case 2: fragment.answerButton3.setCorrect(true); fragment.answerButton3.setVisibility(View.VISIBLE); break;
-                                    case 3: fragment.answerButton4.setCorrect(true); fragment.answerButton4.setVisibility(View.VISIBLE); break;
-                                    default: break;
-                                }
-                            }
+                            if (option.correct) showAnswer(index, true);
                             index++;
                         }
                     }
                 });
             }
+
+            /**
+             * Maps an answer letter to its list position, ignoring case and surrounding spaces.
+             * Returns -1 for null, for anything longer than one letter, and for letters outside a-d.
+             */
+            static int letterIndex(String letter) {
+                if (letter == null) return -1;
+                String trimmed = letter.trim();
+                if (trimmed.length() != 1) return -1;
+                return ANSWER_LETTERS.indexOf(Character.toLowerCase(trimmed.charAt(0)));
+            }
+
+            /**
+             * Marks the button at the given position right or wrong and shows it; positions
+             * outside 0-3 are ignored. Must run on the UI thread.
+             */
+            private void showAnswer(int index, boolean correct) {
+                switch (index) {
+                    case 0: fragment.answerButton1.setCorrect(correct); fragment.answerButton1.setVisibility(View.VISIBLE); break;
+                    case 1: fragment.answerButton2.setCorrect(correct); fragment.answerButton2.setVisibility(View.VISIBLE); break;
+                    case 2: fragment.answerButton3.setCorrect(correct); fragment.answerButton3.setVisibility(View.VISIBLE); break;
+                    case 3: fragment.answerButton4.setCorrect(correct); fragment.answerButton4.setVisibility(View.VISIBLE); break;
+                    default: break;
+                }
+            }
         }
